Reusing the artist section for a different entry keeps showing the old artists. Once any result has filled the grid, a later call to `setArtistsEntry` never leads to a new request: the next resume sees a non-empty grid and simply shows it again. Answers still in flight for an earlier entry, including their retries, can also arrive late and overwrite the grid and the stored entry. The section should only ever show artists that belong to the entry most recently supplied by the caller. Results from a superseded entry should be dropped rather than displayed.

Today `onResume` decides whether to fetch by looking only at the adapter. If `artistsAdapter.getData()` is non-null and non-empty, it makes the section visible and returns. That is correct for the first entry. But `setArtistsEntry` only swaps `artistsEntry`. It does nothing to tell the fragment that the artists in the grid now belong to a stale entry. A caller that hands over a new entry after a result has arrived gets the previous entry's artists back, and no request is sent.

There is a second path to the same wrong outcome. `ArtistsLoadCallback` has no idea which entry it was created for. A success that arrives after the caller switched entries goes straight into `showArtists`. That overwrites both the grid and `artistsEntry` with data for the old url. The retry in `onFailure` has a related flaw: it requests `artistsEntry.url` as it stands at failure time. That field may by then be a result entry that `showArtists` stored, or a different entry the caller supplied. So the retry chain is not guaranteed to ask again for what it originally asked for.

Comparing urls looks like the obvious fix, but it is awkward here. `showArtists` deliberately replaces `artistsEntry` with the result, so the field's url no longer identifies what the caller asked for. A null url would also need special handling. Clearing the adapter in `setArtistsEntry` is another option. It fails when the view does not exist yet, and it depends on how `ArtistGridAdapter.setData` treats null or empty input, which I would still have to check.

A plain counter avoids both problems. `entryVersion` goes up on every `setArtistsEntry` call. `shownVersion` records which version's items are in the adapter, starting at -1. `onResume` treats the grid as current only when it has items and `shownVersion == entryVersion`. Otherwise it hides the section and requests, as it already does for an empty grid.

Each `ArtistsLoadCallback` is now constructed with the version and the url it was started for. It drops successes and failures once `version != entryVersion`, so a superseded chain also stops retrying. Retries request the callback's own url instead of re-reading `artistsEntry.url`. `showArtists` takes the version too. It ignores stale data and sets `shownVersion` only when it actually stores items. The immediate return value in `onResume` is passed with the current version, so it behaves exactly as before.

Take an example. Entry A is set, giving `entryVersion` 1, and four artists arrive, making `shownVersion` 1. The caller then sets entry B, so `entryVersion` becomes 2. At the next resume the old code sees four items, shows A's artists, and returns. The new code sees `shownVersion` 1 against 2, hides the section, and requests B's url. If A's callback fires afterwards with its items, its version is 1, so it is ignored, and `artistsEntry` stays at B. In the plain single-entry case both counters end at 1 after the first result, and later resumes skip the request just as today.

Some edge cases remain. If B's result is empty, `showArtists` hides the section and leaves `shownVersion` at 1. The next resume therefore asks again rather than showing A's leftovers. `setArtistsEntry` called before the view exists only bumps the counter, which is harmless. The early return for a null `artistsEntry` is unchanged. The current call site, which builds the fragment and calls `setArtistsEntry(entry)` once before showing it, behaves exactly as now. No public signature changes; only the private `showArtists` and the inner callback's constructor gain a parameter. The field comment on `artistsEntry` says retries request its url, which stops being true, so I will reword it.

A test should pin down four things. A second `setArtistsEntry` after a shown result triggers a request at the next resume. A success delivered to a callback from an earlier version changes neither the adapter nor `artistsEntry`. A failure on such a callback sends no further request. Retries of a current chain keep requesting the url they began with.

@@ -40,10 +40,17 @@
     private String artistsTitle = "";
     private String artistsSubtitle = "";
     /**
-     * Replaced by every non-empty result in showArtists; its url is requested in onResume and on
-     * each retry.
+     * Replaced by every non-empty result in showArtists; its url is requested in onResume, and
+     * retries reuse the url their request chain started with.
      */
     private DeezerEntry artistsEntry = null;
+    /**
+     * Bumped by every setArtistsEntry call; results are shown only while the version they were
+     * requested for is still current.
+     */
+    private int entryVersion = 0;
+    /** Version whose items are in the adapter, or -1 before any result was shown. */
+    private int shownVersion = -1;
 
     private LinearLayout genreLayout = null;
     private Button artistsButton = null;
@@ -58,6 +65,8 @@
 
     public void setArtistsEntry(DeezerEntry entry) {
         artistsEntry = entry;
+        // Items loaded for an earlier entry no longer count as current.
+        entryVersion++;
     }
 
     @Override
@@ -148,15 +157,16 @@
             return;
         // Data already in the adapter means an earlier result arrived, so the section is only
         // shown again without a new request.
-        if (artistsAdapter.getData() != null && artistsAdapter.getData().size() != 0) {
+        if (artistsAdapter.getData() != null && artistsAdapter.getData().size() != 0
+                && shownVersion == entryVersion) {
             genreLayout.setVisibility(View.VISIBLE);
             return;
         }
         genreLayout.setVisibility(View.GONE);
         // Shown at once if the returned value has items; the callback may later show a result
-        // through showArtists too.
-        DeezerEntry rs = DeezerApi.request(artistsEntry.url, new ArtistsLoadCallback());
-        showArtists(rs, true);
+        // through showArtists too, as long as no newer entry has been supplied meanwhile.
+        DeezerEntry rs = DeezerApi.request(artistsEntry.url, new ArtistsLoadCallback(entryVersion, artistsEntry.url));
+        showArtists(rs, true, entryVersion);
     }
 
     class ArtistsLoadCallback implements DeezerApi.DeezerCallback<DeezerEntry> {
@@ -166,6 +176,15 @@
          * 1, 2 and 3 each trigger another request and the fourth logs and calls loginDeezer(null).
          */
         private int failureCount = 0;
+        /** Entry version this chain was started for. */
+        private final int version;
+        /** Url this chain requests, also on every retry. */
+        private final String url;
+
+        ArtistsLoadCallback(int version, String url) {
+            this.version = version;
+            this.url = url;
+        }
 
         @Override
         public void onSuccess(DeezerEntry entry) {
@@ -175,15 +194,19 @@
             }
 
             failureCount = 0;
-            showArtists(entry, false);
+            showArtists(entry, false, version);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // A newer entry has been supplied, so this chain stops retrying.
+            if (version != entryVersion) {
+                return;
+            }
             // 每次调用获取信息失败，递增次数
             failureCount++;
             if (failureCount <= 3) {
-                DeezerApi.request(artistsEntry.url, this);
+                DeezerApi.request(url, this);
             } else {
                 LogHelper.Printer.log("MUZO-UI", "Deezer DeezerPlaylistsFrag中获取playlistEntry失败超过3次");
                 loginDeezer(null);
@@ -191,9 +214,13 @@
         }
     };
 
-    private void showArtists(DeezerEntry entry, boolean deezerLogged) {
+    private void showArtists(DeezerEntry entry, boolean deezerLogged, int version) {
+        // Results requested for an entry that has since been replaced are dropped.
+        if (version != entryVersion) {
+            return;
+        }
         // Empty or null results hide the section and keep the old entry; otherwise the section is
-        // shown and both artistsEntry and the adapter data are replaced.
+        // shown, both artistsEntry and the adapter data are replaced, and the version is recorded.
         if (entry == null || entry.data == null || entry.data.items == null || entry.data.items.size() == 0) {
             genreLayout.setVisibility(View.GONE);
             return;
@@ -202,5 +229,6 @@
         genreLayout.setVisibility(View.VISIBLE);
         artistsEntry = entry;
         artistsAdapter.setData(entry.data.items);
+        shownVersion = version;
     }
 }
